Every confirmation dialog these screen tests meet is answered positively. Nothing checks what happens when a user declines one: saying no to submitting a goods count or a direct count, to ending a position order, to ending a replenishment order halfway through put-up, or to leaving the taking screen. A regression that acts on a declined dialog would throw away counts, move stock or close orders, and no test would catch it. Each of these confirmations needs a case showing that declining changes nothing on the fake server and leaves the screen usable, with the work able to carry on afterwards.

The tests always pass AlertDialog.BUTTON_POSITIVE to answer. Among them are five confirmations: "您确定要提交盘点？" on the goods order and on the direct count, "该操作将直接把盘点单状态改为已完成，确认结束盘点单？" on the position order, "确认结束补货单" on the put-up screen, and "退出取货页面，当前取货进度将暂存，确认退出？" on the taking screen. Each of them guards something that cannot be undone: a stock overwrite, an order set to done, a partial put-up, or a screen that closes. None of these paths is pinned down when the answer is no.

I want one declined case for each of these dialogs. Each case checks two things: that the server data held in erp is untouched after the refusal, and that the same screen can still finish the job. The second part matters because a screen could dismiss the dialog yet leave itself half torn down, for example finishing or clearing its counts. A test that only checks the server would miss that.

I keep to helpers the file already uses the same way: answer with a different button constant, text, stock, status, order, isFinishing, goodsOrder and take801. The only new call is assertFalse, which needs a static import next to assertEquals. I considered a small wrapper that declines and idles the looper. answer is already called directly everywhere, though, and a wrapper for one argument would add indirection without adding meaning.

The goods-order case opens 701 through goodsOrder and scans 6901000000011 once, so the counter shows "盘点量：1". It then declines the submit. Before the scan it stores the sum of stock("101", "11") and stock("101", "13"), because this file never says what the starting stock is and I do not want to guess it. After the decline it asserts that the screen is not finishing, that the counter still reads "盘点量：1", that status("701") is still "0", and that the stored sum is unchanged. The comment on status already says these tests see "0" before a submit. The case then submits positively and expects the sum to become 1 and the status "1".

That final value follows from the existing goods-count test. There, two scans of the same barcode give 2 across the same two positions, and row 103, which nobody touched, stays at 50. So one scan should give 1, and the other rows do not interfere. Today a single positive submit after one scan would show the same result, which is why the decline in between is the real subject of the test. If a decline ever submitted anyway, status("701") would already be "1" before the second click, and the test would fail at that point.

For the direct count, the existing test shows that btn_ok becomes View.GONE after a successful submit. The declined case scans 6901000000011, waits for the three rows that the first known scan produces, declines, and asserts that btn_ok is still View.VISIBLE and the stock sum is unchanged. A positive submit then has to give a sum of 1 and hide the button. I leave out goods 103 here. Its value of 31 in the existing test comes from whatever that screen lists, and nothing in view says what a single scan would do to it.

The position order 712 case reuses the launch from the precise-warehouse test, with order_id passed as a String. It stores the status before opening the order. That test does not state 712's starting status, only that ending it sets "1" and removes it from the list. After declining, the case expects the same status as before, the order screen not finishing, and the list still showing four rows. Four is the count that positionListCountsEachPositionOfTheOrder waits for on a fresh list, and three is what the precise test expects after a real end.

The midway end of replenishment is the most valuable case, because a wrong answer there moves stock. I follow endingAnOrderMidwayPutsUpOnlyTheCountedGoods up to the "确认结束补货单" question: three units taken, one put up. Then I decline. Claiming 801 sets its status to "1", as the claimed-order test asserts. A declined end must not move it to "2", so the test checks for "1" and checks that the put-up screen is still open.

The midway case then scans the remaining two units. Once all three taken units are up, the order must end by itself, as it does in the full put-up, with "补货单已结束", 7 on position 93 and 4 on position 92. Compare this with the positive answer in the existing test, which leaves 9 and 2. So the same start gives 9 and 2 when the answer is yes, and 7 and 4 when the answer is no and the put-up is completed. A leaked end would already show "2" at the status check, and the stock could not reach 7 and 4 afterwards.

For the taking screen, I scan twice, press top_btn_left and decline the exit question. The screen must not finish, et_goods_downnum must still read "2", and one more scan must give "3". The counting steps match claimedOrderIsTakenAndPutUpOnThePickingPosition, where three scans on the same screen give "3". This shows that the decline neither stores and closes the screen nor resets the in-memory progress.

I leave out the register's "该次登记有货品在其他未完成补货单中，确认剔除？" question. What a negative answer means there, whether it cancels the register or keeps the busy goods, cannot be derived from anything the existing tests assert. A guessed expectation would pin down behaviour nobody has decided.

Each new test sits directly after the positive test it mirrors: after the goods-count test, after the direct count, after the precise-warehouse test, after the midway end, and after the taking-resume test. A reader can then compare the yes path and the no path side by side. Each new test logs in first, keeping the rule in the header comment that every test logs in before anything else, so that comment stays true.

One edge case is timing. answer presumably clicks the button and lets posted work run. A declined submit that wrongly fired a request would change the server only when the reply is processed. For that reason the server checks in the goods-order and direct-count cases come after a waitFor on the counter or on the rows, and they are followed by a positive submit that waits for its toast. If a stray request had completed in the meantime, the status or the sum would be wrong at the intermediate assertions.

Nothing outside the test class changes. The fake server's data, the helper methods in AppTestBase and the existing tests are left as they are. No existing assertion is loosened. The new cases add only expectations that follow from the positive cases together with the plain meaning of declining a confirmation.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void declinedSubmitKeepsTheCountOnScreenAndTheStockUnchanged() {
+        logIn();
+        InventoryDetailActivity detail = goodsOrder();
+        double before = stock("101", "11") + stock("101", "13");
+        scan(detail, R.id.et_barcode, "6901000000011");
+        waitFor(() -> text(detail, R.id.tv_inventory_count).equals("盘点量：1"));
+        click(detail, R.id.btn_ok);
+        // Answering the confirmation negatively sends nothing: the screen stays open with its
+        // count, and the order and the stock on the server are as they were.
+        answer("您确定要提交盘点？", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("盘点量：1", text(detail, R.id.tv_inventory_count));
+        assertEquals("0", status("701"));
+        assertEquals(before, stock("101", "11") + stock("101", "13"), 0);
+        // Submitting again afterwards still goes through with the count kept on screen.
+        click(detail, R.id.btn_ok);
+        answer("您确定要提交盘点？", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("提交盘点成功");
+        assertEquals(1, stock("101", "11") + stock("101", "13"), 0);
+        assertEquals("1", status("701"));
+    }
+
+    @Test
     public void aScanWhoseSessionEndedCountsAfterTheLoginAndSubmitsNothing() {
         logIn();
         InventoryDetailActivity detail = goodsOrder();
@@ -178,6 +202,26 @@
         assertEquals(31, stock("103", "13"), 0);
         // After a successful submit the OK button is hidden, so the same count cannot be sent
         // twice.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void declinedDirectCountCanBeSubmittedLater() {
+        logIn();
+        InventoryHPActivity screen = launch(InventoryHPActivity.class);
+        double before = stock("101", "11") + stock("101", "13");
+        scan(screen, R.id.et_barcode, "6901000000011");
+        rows(screen, R.id.lv_goods, 3);
+        click(screen, R.id.btn_ok);
+        // The OK button is only hidden after a successful submit, so a declined one leaves it
+        // visible and the stock untouched.
+        answer("您确定要提交盘点？", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(before, stock("101", "11") + stock("101", "13"), 0);
+        click(screen, R.id.btn_ok);
+        answer("您确定要提交盘点？", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("提交盘点成功");
+        assertEquals(1, stock("101", "11") + stock("101", "13"), 0);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_ok).getVisibility());
     }
 
@@ -389,6 +433,23 @@
         rows(list, R.id.lv_instock_order, 3);
     }
 
+    @Test
+    public void declinedEndKeepsThePositionOrderOpen() {
+        logIn();
+        String before = status("712");
+        InventoryJZHWActivity order = launch(InventoryJZHWActivity.class,
+                new Intent().putExtra("order_id", "712").putExtra("order_no", "HW2405060002"));
+        rows(order, R.id.lv_order, 4);
+        click(order, R.id.top_btn_right);
+        // Declining the end leaves the order's status as it was, and the list still shows all four
+        // orders.
+        answer("该操作将直接把盘点单状态改为已完成，确认结束盘点单？", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(order.isFinishing());
+        assertEquals(before, status("712"));
+        InventoryHWListActivity list = launch(InventoryHWListActivity.class);
+        rows(list, R.id.lv_instock_order, 4);
+    }
+
     // ---- replenishment ----
 
     /** The register screen as the stock menu starts it (fast "1" or "0"), on position B-02-07. */
@@ -540,6 +601,31 @@
         // the target gets 2 instead of 4, a difference of the two units never put up.
         assertEquals(9, stock("902", "93"), 0);
         assertEquals(2, stock("902", "92"), 0);
+    }
+
+    @Test
+    public void declinedEndKeepsTheOrderForTheRemainingPutUp() {
+        logIn();
+        ReplenishmentCarryOrdersActivity carry = take801(1);
+        for (int i = 0; i < 3; i++) {
+            scan(carry, R.id.et_barcode, "6909100000028");
+        }
+        menu(carry, R.id.ll_sort);
+        NewReplenishmentUpOrdersActivity up = started(carry, NewReplenishmentUpOrdersActivity.class);
+        scan(up, R.id.et_barcode, "6909100000028");
+        menu(up, R.id.tv_finish_replenishment);
+        // Declining the end keeps the claimed order at status "1" with the put-up screen open.
+        answer("确认结束补货单", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(up.isFinishing());
+        assertEquals("1", order("801").getString("status"));
+        // The two remaining units can still be put up, ending the order as the full put-up does:
+        // 7 stay on source position 93 and target position 92 holds 4.
+        scan(up, R.id.et_barcode, "6909100000028");
+        scan(up, R.id.et_barcode, "6909100000028");
+        waitForToast("补货单已结束");
+        assertEquals(7, stock("902", "93"), 0);
+        assertEquals(4, stock("902", "92"), 0);
+        assertEquals("2", order("801").getString("status"));
     }
 
     @Test
@@ -657,6 +743,21 @@
     }
 
     @Test
+    public void declinedLeavingKeepsTakingOnTheSameScreen() {
+        logIn();
+        ReplenishmentCarryOrdersActivity carry = take801(1);
+        scan(carry, R.id.et_barcode, "6909100000028");
+        scan(carry, R.id.et_barcode, "6909100000028");
+        click(carry, R.id.top_btn_left);
+        // Declining the exit keeps the screen open with its progress, and taking goes on from 2.
+        answer("退出取货页面，当前取货进度将暂存，确认退出？", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(carry.isFinishing());
+        assertEquals("2", text(carry, R.id.et_goods_downnum));
+        scan(carry, R.id.et_barcode, "6909100000028");
+        assertEquals("3", text(carry, R.id.et_goods_downnum));
+    }
+
+    @Test
     public void aScanWithNothingAfterThePlusTakesOne() {
         logIn();
         // With put_on_scan set, a barcode ending in "+" is read as a barcode plus a quantity; with
